When choosing a video source fails with a network error, the member the user tried to pick stays the current selection. The member that is still marked as the video source is a different one. After such a failure the selection should go back to the member that is really marked, so the lists show the true state.

The handler reacts to the result of a video-source request. On success it moves the videoState mark from pendingMember to currentMember and makes currentMember the new pendingMember. The two failure paths do less. Case 1 with a code other than -9, and the default branch, only show the connect_net_error toast. They leave currentMember as the failed choice. The mark stays on pendingMember, so the two fields disagree. The adapters are probably drawn partly from currentMember. The next success that reuses currentMember would also treat the failed choice as the intended source.

Here is an example. A is pendingMember with videoState 1, and the user chooses B, so currentMember is probably B before the request. If the request fails with result code -5, today A keeps videoState 1 and B stays currentMember. The lists are not refreshed. With the new behaviour the same failure sets currentMember back to A, refreshes memberListAdapter and gridAdapter, and then shows the same toast.

I put this in one small private method that both network-error paths call before their toast. It mirrors the success path, which refreshes both adapters after changing the members. The -9 path stays as it is. That code means the source is locked by a peer, lockedByPeer and the loading state drive a faster poll, and reverting there could interfere with that. I also considered clearing currentMember when nothing is pending. That would make the next success fall back to selfMember and change existing behaviour, so the method simply does nothing when pendingMember is null.

The method does nothing outside a conference, because the success path only touches the members when inConference is true. It also does nothing when pendingMember already equals currentMember, so a failed re-selection of the current source causes no needless refresh. Tests should check three things. A non -9 failure restores currentMember to pendingMember and keeps the toast. A -9 failure leaves currentMember alone. With no pendingMember, currentMember is unchanged.

@@ -89,12 +89,27 @@
         Log.d("nine", "选择视频源-9错误");
         break;
       }
+      restoreSelection();
       ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.connect_net_error), Toast.LENGTH_SHORT);
       break;
     default:
+      restoreSelection();
       ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.connect_net_error), Toast.LENGTH_SHORT);
       break;
     }
     super.handleMessage(paramMessage);
   }
+
+  // After a failed choice, fall back to the member that is still marked as video source, so the
+  // failed choice does not stay selected in the lists.
+  private void restoreSelection()
+  {
+    if ((!this.activity.inConference) || (this.activity.pendingMember == null))
+      return;
+    if (this.activity.pendingMember.equals(this.activity.currentMember))
+      return;
+    this.activity.currentMember = this.activity.pendingMember;
+    this.activity.memberListAdapter.notifyDataSetChanged();
+    this.activity.gridAdapter.notifyDataSetChanged();
+  }
 }
